getUserRemarkInfo puts every uid it is given into a single BatchQueryUserRemark request, however long the array is. A viewer with a very long list of users therefore sends one oversized request and depends on one equally large answer. Long lists should be looked up in requests of bounded size, while the caller still gets one callback with the complete map of remarks. If any part of the lookup fails, the caller should get that failure code with an empty map, and nothing further should be requested. Short and empty lists must keep working as they do now.

getUserRemarkInfo maps the whole IntArray to Longs, passes the result to addAllRemarkedUid, and makes one call to BatchQueryUserRemark. Nothing between the parameter and the request looks at the length of the array. The size of the request, and of the answer that has to carry a RemarkInfo for each remarked user, is decided entirely by whoever calls the method.

That is harmless for a handful of uids and gets worse as the list grows. Remarks are shown beside nicknames in contact lists, friend requests and friend sharing, so a lookup for a long list of users is probably a normal case. The method is the right place for a bound, because it alone knows that the work turns into an RPC. Asking each caller to split its own array would repeat the same merging and error handling in every screen.

The contract I want to keep is the callBack signature: one result code and one map, delivered once. Splitting must therefore stay invisible apart from timing. So the method needs something that remembers the remarks gathered so far and knows which batch comes next. I put that state in a small private class, RemarkInfoQuery, with one instance per call, so two lookups running at the same time cannot mix their maps.

The main decision is whether to send the batches together or one after another. Sending them together finishes sooner, but then I need a counter of outstanding answers, a rule for answers that arrive after a failure, and certainty about which thread touches the shared map. Sending each batch only after the previous one has succeeded needs none of that. There is never more than one outstanding request per lookup, so the collected map is never written by two answers at once.

The cost of going in order is latency: a list that needs three requests waits for three round trips. I accept that, because the bound is large enough that most lists should still fit into one request. If a very long list turns out to feel slow, the sending order is contained in RemarkInfoQuery and can change without touching the method that callers use.

Failure needs a clear rule as well. I could hand over the remarks that did arrive together with the failing code, but today onError gives the caller an empty map, and code written against that may assume that an error carries no data. Reporting code 0 with some remarks missing would be worse, since a missing entry would look like a user without a remark. So the first non-zero code ends the lookup, goes to the caller with an empty LinkedHashMap, and the remaining batches are not sent.

For the bound I choose 100 uids, held in MAX_UIDS_PER_QUERY. Nothing in this code states a limit set by the service, so the number is my judgement: small enough to keep a message modest, large enough that ordinary lists do not split. Whether the service enforces a lower maximum still has to be checked. If it does, only the constant has to change.

Take an array of 250 uids. Under the present code, one request carries all 250 and one answer decides everything. Under the new code, chunked yields batches of 100, 100 and 50, and the second request leaves only after the first has come back with code 0. After the third success, callBack receives code 0 and the merged map. If the second answer is code 7 instead, callBack receives 7 and an empty map, and the 50 uids of the third batch are never requested.

An array of 3 uids shows that the common case does not move. The present code sends one request with those 3 uids. The new code builds a single batch with the same uids in the same order, sends it once, and reports as soon as it is answered. The caller gets a LinkedHashMap holding the entries of the server's map rather than that map itself, which makes no difference to anyone reading it through the Map type.

The empty array needs explicit care. Today it still produces a request with no remarked uids, and the caller is called back with whatever the answer says. chunked on an empty list returns no batches at all, so a direct use of it would leave no first batch to send. I turn an empty list into one empty batch, which keeps the request and the callback. Skipping the request would be reasonable too, but it would change when and with which code the caller hears back.

Uids are Ints holding unsigned 32-bit values, so the widening must survive the move. An input of -1 has to reach the request as 4294967295, as it does now. I keep the mask in getUserRemarkInfo and pass Longs from there on, so RemarkInfoQuery never sees a raw Int. The map also produces a new list, so a caller that reuses its IntArray after the method returns cannot alter batches that have not been sent yet.

The viewer's own uid deserves a similar decision. If every batch read it from userConfig, an account change during a long lookup could make later batches ask on behalf of a different viewer, and the merged map would mix two people's remarks. I read it once at the start and use it for every batch. The sequence id is different: it identifies a request, so each batch takes a new one from SeqIdGenerator.

UserRemarkInfoCallback keeps its public constructor and its behaviour, because it already converts an answer into exactly the code and map that the lookup needs. It now serves one batch instead of one whole call, so its comments should say so. Its onError goes through RalvoLorHelper.post, and the caller's callBack for a failed lookup runs inside that same posted block. Repeated uids are not filtered: if the same uid falls into two batches, both answers write to the same key in the map.

A test should use a fake RPC client that records requests and answers on demand. It should pin 100 uids to one request and 101 uids to two, and check that the second request is absent until the first has been answered. It should also cover the merged map after several batches, a failure in the middle with its code, empty map and single callback, the empty array with its one request, and -1 being sent as 4294967295.

@@ -3,8 +3,9 @@
  * RPC. When the companion first loads, it registers one RemarkHelper instance with EventBus. That
  * instance's sticky opEvent fills remarkEnabled, which getDisplayName and remarkState prefer over
  * the stored preference. Both request methods build protobuf requests with uids widened as
- * unsigned values. Their callback classes hand the result code, and any data, to the caller
- * through RalvoLorHelper.post.
+ * unsigned values. getUserRemarkInfo splits a long uid list into batches, which RemarkInfoQuery
+ * requests one after another and merges into a single result. The callback classes hand the
+ * result code, and any data, on through RalvoLorHelper.post.
  */
 package com.yy.sdk.util
 
@@ -47,6 +48,12 @@
         private const val LOG_TAG = "RemarkReqHelper"
 
         /**
+         * The most uids that one BatchQueryUserRemark request carries; a longer list is spread over
+         * several requests.
+         */
+        private const val MAX_UIDS_PER_QUERY = 100
+
+        /**
          * Null until the first ModuleConfigsReceivedEvent arrives; until then readers fall back to
          * SharePrefManager.
          */
@@ -82,6 +89,12 @@
             }
         }
 
+        /**
+         * Reads the viewer's remarks for [uids], in as many requests as their number needs.
+         *
+         * [callBack] runs once for the whole list: with code 0 and the remarks of all batches, or
+         * with the code of the first batch that failed and an empty map.
+         */
         @JvmStatic
         fun getUserRemarkInfo(
             uids: IntArray,
@@ -90,20 +103,19 @@
 
             // Uids are Ints holding unsigned 32-bit values: toLong() and 0xffffffffL turns -1 into
             // 4294967295 rather than sign-extending it to -1L.
-            val req = `Remark$BatchQueryUserRemarkReq`.newBuilder()
-                .setSeqId(SeqIdGenerator.getInstance().nextSeqId())
-                .setUid(AppCacheHolder.userConfig.uid.run { get(key) }.toLong() and 0xffffffffL)
-                .addAllRemarkedUid(uids.map { uid -> uid.toLong() and 0xffffffffL })
-                .build()
-
-            AppLog.logDebug(LOG_TAG, req.toString())
-
-            // Returns at once; callBack runs later, through UserRemarkInfoCallback.
-            RpcClient.instance.request(
-                "hello.remark/RemarkService/BatchQueryUserRemark",
-                req,
-                UserRemarkInfoCallback(callBack)
-            )
+            val viewerUid = AppCacheHolder.userConfig.uid.run { get(key) }.toLong() and 0xffffffffL
+            val remarkedUids = uids.map { uid -> uid.toLong() and 0xffffffffL }
+
+            // chunked() gives no batch at all for an empty list, but an empty list still takes one
+            // request, so that callBack gets the server's answer.
+            val batches = if (remarkedUids.isEmpty()) {
+                listOf(remarkedUids)
+            } else {
+                remarkedUids.chunked(MAX_UIDS_PER_QUERY)
+            }
+
+            // Returns at once; callBack runs later, when the last batch is answered or one fails.
+            RemarkInfoQuery(viewerUid, batches, callBack).start()
         }
 
         @JvmStatic
@@ -158,10 +170,15 @@
         }
     }
 
+    /**
+     * Turns the answer to one request, that is to one batch of uids, into a result code and a map.
+     * Code 0 comes with the server's map, any other code with an empty one.
+     */
     class UserRemarkInfoCallback(private val callBack: (Int, Map<Long, `Remark$RemarkInfo`>) -> Unit) :
         PBRequestCallback<`Remark$BatchQueryUserRemarkRes`?>() {
         override fun onError(errCode: Int) {
-            // Errors also give an empty map, so the caller never receives null.
+            // Errors also give an empty map, so the receiver never gets null. A non-zero errCode
+            // ends the whole RemarkInfoQuery that this batch belongs to.
             RalvoLorHelper.post { callBack(errCode, LinkedHashMap()) }
 
         }
@@ -183,6 +200,68 @@
     }
 
     /**
+     * One getUserRemarkInfo call. Sends its batches in order, each one only after the batch before
+     * it has succeeded, and reports to [callBack] once at the end.
+     *
+     * [batches] holds at least one batch, with uids already widened as unsigned values. [viewerUid]
+     * is read once by the creator, so that all batches ask for the same viewer.
+     */
+    private class RemarkInfoQuery(
+        private val viewerUid: Long,
+        private val batches: List<List<Long>>,
+        private val callBack: (Int, Map<Long, `Remark$RemarkInfo`>) -> Unit
+    ) {
+        /**
+         * The remarks of all batches answered so far. Only one request is outstanding at a time, so
+         * two answers never write here at once.
+         */
+        private val collected = LinkedHashMap<Long, `Remark$RemarkInfo`>()
+
+        fun start() {
+            sendBatch(0)
+        }
+
+        private fun sendBatch(index: Int) {
+            // Every batch is a request of its own and takes its own sequence id.
+            val req = `Remark$BatchQueryUserRemarkReq`.newBuilder()
+                .setSeqId(SeqIdGenerator.getInstance().nextSeqId())
+                .setUid(viewerUid)
+                .addAllRemarkedUid(batches[index])
+                .build()
+
+            AppLog.logDebug(LOG_TAG, req.toString())
+
+            RpcClient.instance.request(
+                "hello.remark/RemarkService/BatchQueryUserRemark",
+                req,
+                UserRemarkInfoCallback { resCode, remarks ->
+                    onBatchResult(index, resCode, remarks)
+                }
+            )
+        }
+
+        private fun onBatchResult(
+            index: Int,
+            resCode: Int,
+            remarks: Map<Long, `Remark$RemarkInfo`>
+        ) {
+            if (resCode != 0) {
+                // Remarks collected earlier are dropped: a partial map could be taken for a full
+                // one. The remaining batches are not sent.
+                callBack(resCode, LinkedHashMap())
+                return
+            }
+
+            collected.putAll(remarks)
+            if (index < batches.lastIndex) {
+                sendBatch(index + 1)
+            } else {
+                callBack(resCode, collected)
+            }
+        }
+    }
+
+    /**
      * Sticky, so the cache is filled even when the config event was posted before registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
